Redeclaration errors for procedures and types are vague. Today both say only "<kind> with name 'x' is already defined!". They don't say which declaration was rejected. They also don't explain that procedures and types share one namespace, so a procedure clashing with an earlier type reads like a clash with another procedure. The messages should name the rejected declaration, explain the shared namespace and suggest renaming.

Both the procedure and the type handlers start the same way. They check `table.isDefined(declaration.name)` and, on a clash, call `Utility.error` with the format "%s with name '%s' is already defined!". The first argument is `table.getReadableEntryType(declaration.name, true)`, which describes the entry already in the table. The message says nothing about the declaration being rejected. The comment above the procedure check notes that procedures and types share one namespace in the outer table, but a user never sees that comment. So when a user writes a procedure whose name matches an earlier type, the compiler reports the existing type and stops there. The user has to guess why a procedure would clash with a type at all.

I want each message to carry three things: what already holds the name, what is being declared under it, and why the two collide. The format now starts with the existing entry's readable kind, as before. I keep passing `true` to `getReadableEntryType`, exactly as the file does today, since that flag probably gives a capitalised word fit for the start of a sentence. After that comes "so procedure '%s' cannot be declared" or "so type '%s' cannot be declared", and then a second sentence about the shared namespace with a hint to choose a different name. I considered leading with the rejected declaration, as in "cannot declare procedure ...". That would push the readable kind into the middle of a sentence, and I would have to pass `false` to `getReadableEntryType` without knowing what that flag produces. Keeping the existing call unchanged avoids that guess.

Take a program that declares a type `a` and then a procedure `a`. Today it yields roughly "Type with name 'a' is already defined!", with the exact first word depending on `getReadableEntryType`. With the new text it yields "Type with name 'a' is already defined, so procedure 'a' cannot be declared. Procedures and types share one namespace; choose a different name." Two types named `b` would give "Type with name 'b' is already defined, so type 'b' cannot be declared. Types and procedures share one namespace; choose a different name." The namespace sentence lists the declared kind first in each handler, so it reads naturally from that side.

Only the message text and the explanatory comments change. The condition, the arguments passed for the node, and what happens after `Utility.error` returns or aborts all stay the same, so the resolution order and table contents are untouched. The constructor and `run` are unchanged too, so the compiler's creation of a `NameResolver` keeps working. The procedure comment gets a sentence explaining why the message spells out the shared namespace, so it stays accurate. The type handler gets a matching short comment.

Any test that matches on the old "is already defined!" wording needs updating. New tests should pin the full text for three cases: procedure-after-type, type-after-procedure, and same-kind redeclaration. Each should confirm that both the existing kind and the rejected declaration's kind and name appear.

@@ -62,10 +62,15 @@
   @Override
   protected void traverse(final Declaration.ProcedureDeclaration declaration, SymbolTable table) {
     // Procedures and types share one namespace in the outer table, so a clash with any earlier
-    // name is reported, whatever kind that name is.
+    // name is reported, whatever kind that name is. The message names both the existing entry and
+    // the procedure being declared, and spells out the shared namespace, since a procedure that
+    // clashes with a type is otherwise easy to misread as a clash with another procedure.
     if (table.isDefined(declaration.name)) {
-      Utility.error(declaration, "%s with name '%s' is already defined!",
-        table.getReadableEntryType(declaration.name, true), declaration.name);
+      Utility.error(declaration,
+        "%s with name '%s' is already defined, so procedure '%s' cannot be declared. "
+          + "Procedures and types share one namespace; choose a different name.",
+        table.getReadableEntryType(declaration.name, true), declaration.name,
+        declaration.name);
     }
     // Each procedure gets its own local table chained to the outer one, so parameter types can
     // name types declared earlier at top level.
@@ -111,9 +116,14 @@
   protected void
       traverse(final Declaration.TypeDeclaration declaration,
                SymbolTable table) {
+    // As for procedures, the message names the existing entry and the type being declared, and
+    // explains that a type cannot reuse a procedure's name either.
     if (table.isDefined(declaration.name)) {
-      Utility.error(declaration, "%s with name '%s' is already defined!",
-              table.getReadableEntryType(declaration.name, true), declaration.name);
+      Utility.error(declaration,
+              "%s with name '%s' is already defined, so type '%s' cannot be declared. "
+                  + "Types and procedures share one namespace; choose a different name.",
+              table.getReadableEntryType(declaration.name, true), declaration.name,
+              declaration.name);
     }
     
     // A type may only use types already in the table, since entries are added in declaration order
